The mailbox test checks the write form's completeness rule for only one case, an empty content field. A form that accepts a mail without the office, name, phone or subject would still pass. The writer is also never shown the reply once it is saved. The load-more test only counts twelve rows, so a retry that repeats some rows and drops others could also reach that count. I want every required field covered, with proof that a refused mail never reaches the server. I want the writer's read-only view of the answered mail checked, and the retried page checked row by row.

The first test fills four fields of the write form by hand: office, name, phone and subject. It clicks commit with the content still empty and expects the toast "请完善信息". Then it types the content and commits for real. That single refusal is the only check of the completeness rule. The form has five fields, and the test never tells us what happens when any of the other four is the one missing. A screen that checked only the content field would pass today.

The fix is a separate test that leaves each field empty in turn and expects the same refusal each time. To do that without copying the typing lines five times, the field ids and their standard values need to be in one place. I am putting them in two parallel constant arrays in the order the test already fills them: office, name, phone, subject, content. The values are the same ones the first test types now: "第一党支部", "张三", "13800000001", "学习室开放时间" and "建议周末开放学习室。". A small instance helper, fillAllBut, types the standard value into every field except the one it is told to skip.

With that helper, the first test's four typing lines become a single fillAllBut call that skips the content field. Its behaviour stays as it is. Content is still empty at the first commit, the refusal toast is still asserted, and the content is still typed afterwards by the existing line. I reword the comment above it, because "Content is still empty here" now sits over a call rather than over four visible lines. It should say that every field but the content is filled.

For the new test I considered reusing one write screen and clearing the skipped field between rounds. I do not know whether the base class's type replaces the text or appends to it, and clearing by typing an empty string depends on the answer. Launching a fresh write screen each round avoids the question, because the skipped field on a new screen has never held text. launch with only the class is already used for the list screen, so it is available here. I make the helper an instance method, not a static one. The existing code only shows type being called from instance methods, so a static context might not reach it.

Take the round where the phone field is skipped. Today no such case exists. Under the new test, office, name, subject and content are filled, phone stays empty, and the commit must show "请完善信息" while the screen does not finish. The same holds for the other four rounds.

There is a weakness in asserting the toast text five times in a row. toast() probably returns the latest toast shown. From the second round on, a screen that showed no toast at all would leave the previous "请完善信息" in place, and the text assertion alone would not notice. So each round also asserts that the screen is not finishing, since the successful path in the first test finishes the write screen. At the end I compare the size of the server's "mails" array with the size taken before logging in. A commit that slipped through would probably land in that array, since it is where the list test adds its extra mails. Refused commits should leave its size unchanged. I let the looper run with run(300) before that comparison so that any stray request gets time to arrive.

The second gap is at the end of the first test. After the role-"2" user replies, the mail is reopened under that same login and found locked. The writer, zhangsan, is never logged in again, so nothing shows that the writer can read the answer or that the answer is still locked for them. I am adding a short block that logs in as zhangsan again and opens the same id through the existing open helper. It waits until content_wasu_mail holds "已安排周末开放。". It asserts that the original text "建议周末开放学习室。" still sits in content_wasu_mailResponse, and that the reply field is disabled with toResponse gone. Opening by id again keeps the test off the list screen, as the earlier reopen already does.

The new test goes right after the first one. That makes the load-more test the third, so the header comment has to change. It currently says "in two tests" and calls the load-more test "the second". I rewrite it to describe three tests in their new order, and I add to it the writer's final view, the per-field refusal check and the row-by-row load-more check. I leave the one-line Javadoc on the class alone, since it still describes the mailbox job correctly.

The third gap is in the load-more test. It seeds ten copies of the first mail with ids "950" to "959" and waits for ten rows. It then drives a failed load-more followed by a successful one and waits for twelve rows. Twelve is necessary but not sufficient. A retry that fetched the wrong page and happened to yield two rows already listed would also reach twelve. So would a merge that duplicated some rows and lost others.

After the count reaches twelve, I collect every row's id through adapter.getItem(i).getId(). The first test already calls that accessor, so it exists. I assert the set has twelve entries, meaning no id appears twice. I also assert that each of "950" through "959" is present, built with the same "9" + (50 + i) expression the seeding loop uses. Under the present lines, a list of twelve rows with two duplicated ids passes. Under the new lines, the set would hold ten ids and the test fails. A list missing "957" now fails at that id's check. This needs java.util.HashSet and java.util.Set, so the imports grow by a java.util group after the JUnit import.

The check relies on the two seeded mails having ids distinct from each other and from the added copies. The added ids are built that way on purpose, and the seed probably keeps its own ids unique, since the first test opens mails by id. If the seed ever held duplicates, the set-size assertion would point at it, which is still a useful failure.

I keep every existing assertion. The first test still checks the "请完善信息" toast, the "提交成功！" and "回复成功！" toasts, the three-row list, the name in row 0, and both locked views. The load-more test still waits for ten rows and then twelve. Only additions sit on top of them. Names other code might use are untouched: the test class, its two existing test methods, and the open and text helpers.

What the new code pins down is that every one of the five fields is required, with the screen left open and the server untouched. It also pins down that the writer sees the saved reply in a locked view, and that the retried second page delivers exactly the ten added mails alongside the two seeded ones, each once.

@@ -1,9 +1,12 @@
 /*
- * Drives the mailbox screens against the test server in two tests. The first writes a mail as one
- * user, reads it back, then replies to it as a second user. It checks the form's input checks,
- * that the reply view is locked for the writer, and that a saved reply locks it again. The second
- * adds mails to the server data so a second page exists and checks that a failed load-more is
- * asked for again. The user each screen acts for is set by the most recent login call.
+ * Drives the mailbox screens against the test server in three tests. The first writes a mail as
+ * one user, reads it back, then replies to it as a second user. It checks the form's input checks,
+ * that the reply view is locked for the writer, that a saved reply locks it again, and that the
+ * writer then reads the reply without being able to answer. The second leaves each form field
+ * empty in turn and checks that every such commit is refused and nothing reaches the server data.
+ * The third adds mails to the server data so a second page exists and checks that a failed
+ * load-more is asked for again and brings the missing rows, each once. The user each screen acts
+ * for is set by the most recent login call.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -21,12 +24,27 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 19: mailbox; a written mail is listed, the role "2" user replies once, others only read. */
 public class MailListActivityTest extends AppTestBase {
+
+    /** The write form's fields, in the order the tests fill them, and the values typed in. */
+    private static final int[] FORM_FIELDS = {
+            R.id.office_wasu_mailBox,
+            R.id.name_wasu_mailBox,
+            R.id.phoneNum_wasu_mailBox,
+            R.id.mailTheme_wasu_mailBox,
+            R.id.content_wasu_mailBox
+    };
+    private static final String[] FORM_VALUES = {
+            "第一党支部", "张三", "13800000001", "学习室开放时间", "建议周末开放学习室。"
+    };
 
     @Test
     public void writtenMailIsListedAndRepliedOnceByRoleTwo() throws Exception {
@@ -42,12 +60,9 @@
 
         click(mails, R.id.tv_common_right_text);
         final WriteMailActivity write = follow(mails, WriteMailActivity.class);
-        type(write, R.id.office_wasu_mailBox, "第一党支部");
-        type(write, R.id.name_wasu_mailBox, "张三");
-        type(write, R.id.phoneNum_wasu_mailBox, "13800000001");
-        type(write, R.id.mailTheme_wasu_mailBox, "学习室开放时间");
-        // Content is still empty here, so the commit is expected to be refused with the completion
-        // toast. Content is typed only after this check.
+        // Every field but the content is filled, so the commit is expected to be refused with the
+        // completion toast. Content is typed only after this check.
+        fillAllBut(write, R.id.content_wasu_mailBox);
         click(write, R.id.commit_wasu_mailBox);
         assertEquals("请完善信息", toast());
         type(write, R.id.content_wasu_mailBox, "建议周末开放学习室。");
@@ -89,6 +104,32 @@
         waitUntil(() -> "已安排周末开放。".equals(text(replied, R.id.content_wasu_mail)));
         assertFalse(replied.findViewById(R.id.content_wasu_mail).isEnabled());
         assertEquals(View.GONE, replied.findViewById(R.id.toResponse).getVisibility());
+
+        // The writer, logged in again, reads the saved reply next to the mail but cannot answer.
+        login("zhangsan", "123456");
+        MailResponseActivity answered = open(id);
+        waitUntil(() -> "已安排周末开放。".equals(text(answered, R.id.content_wasu_mail)));
+        assertEquals("建议周末开放学习室。", text(answered, R.id.content_wasu_mailResponse));
+        assertFalse(answered.findViewById(R.id.content_wasu_mail).isEnabled());
+        assertEquals(View.GONE, answered.findViewById(R.id.toResponse).getVisibility());
+    }
+
+    /** Leaving any one field of the write form empty refuses the commit; nothing is stored. */
+    @Test
+    public void commitIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        final int stored = server.data().getAsJsonArray("mails").size();
+        login("zhangsan", "123456");
+        for (int field : FORM_FIELDS) {
+            // A fresh screen each round, so the skipped field has never held text. The toast text
+            // repeats, so the screen staying open is what shows this round was refused too.
+            WriteMailActivity write = launch(WriteMailActivity.class);
+            fillAllBut(write, field);
+            click(write, R.id.commit_wasu_mailBox);
+            assertEquals("请完善信息", toast());
+            assertFalse(write.isFinishing());
+        }
+        run(300);
+        assertEquals(stored, server.data().getAsJsonArray("mails").size());
     }
 
     /** A load-more that fails on the network asks for the same page again the next time. */
@@ -112,6 +153,28 @@
 
         loadMoreFailsThenSucceeds(refresh);
         waitUntil(() -> adapter.getItemCount() == 12);
+        // Twelve rows alone would also fit a retry that listed some rows twice and dropped others.
+        // Every id must appear once, the ten added ones included.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        assertEquals(12, ids.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ids.contains("9" + (50 + i)));
+        }
+    }
+
+    /**
+     * Types the standard value into every field of the write form except {@code skipped}, which
+     * is left as it is.
+     */
+    private void fillAllBut(WriteMailActivity write, int skipped) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (FORM_FIELDS[i] != skipped) {
+                type(write, FORM_FIELDS[i], FORM_VALUES[i]);
+            }
+        }
     }
 
     /**
